The app drawer screen registers its sticky header and its three sections (tab row, list section, drawer content) without keys and without content types. The lazy list therefore knows them only by position and treats all four as the same kind of item. It can hand one section's composition slot to a completely different section when they scroll in and out, and any remembered or saved state is tied to an index rather than to a section. Each section should have its own stable identity and its own content type. Order on screen and what each section receives stay unchanged.

Today `invoke` calls `lazyScope.stickyHeader(null, null, ...)` and then `lazyScope.item(null, null, ...)` three times. The first two arguments of both calls are the key and the content type. A comment above the tab row item says it outright: key and content type are null, so the items are identified by position. The lazy list has no other way to tell the sections apart. When a key is null it makes up a default key from the index. When a content type is null, every item counts as the same type.

The null content type is the real weakness. These four entries are as different as entries get. One is a pinned header, one is a tab row, one is a list section built from `entries`, `displayResolver`, `context` and several callbacks, and one is a large drawer built from `rows`, `columns`, `scale`, `groups`, `history` and more. The lazy layout keeps a pool of composition slots for items that have scrolled off. It reuses a pooled slot for any incoming item whose content type matches. With every content type null, all four match each other. A tall drawer scrolling back into view can take over the tab row's slot, and the tab row can take over the drawer's slot. Reuse between unrelated layouts gains nothing. It tears down one node tree and builds another, which is the work the content type exists to avoid. The null keys add a second problem. Anything the sections save is filed under an index-based key, so it belongs to "the item at position 3" and not to "the drawer".

I want each of the four registrations to carry a stable key and a distinct content type. Plain strings are the natural choice. Keys in a lazy list must be saveable on Android, and strings are. One string per section can serve as both the key and the content type. The two roles need the same property, which is a value unique to that section and constant across recompositions, so separate content-type objects would add nothing. I will hold the four strings in private static final constants on the class. That keeps them out of the public surface, next to the other fields, and impossible to mistype between the key and content-type arguments. Because they are private, no caller is affected.

I considered simply setting the content type and leaving the keys null. That fixes slot reuse, but the sections would still have index-based identity. It would also leave `focusManager`, the `LazyListState` handed to the drawer content, anchoring on positions rather than on sections. I also considered a single shared content type for all three non-header items, but it would bring back the cross-section reuse that is the problem. The keys also do not need to vary per call. This builder always emits exactly one header and three items, so fixed strings are unique within the list.

Nothing else about the sections changes. Every field copy into `AppDrawerContentLambda`, `AppDrawerTabRow`, `ScreenContentLambda3` and `AppDrawerContent` stays as it is. So do the `VarHandle.storeStoreFence()` calls and the composable lambda ids such as -404753675 and 2070645025. Registration order stays header, tab row, list section, drawer, so the on-screen order is the same. The comment above the tab row item is now wrong because it says keys and content types are null, so I rewrite it to say that order on screen still follows registration order while identity now comes from the keys.

Take a list that starts with the header pinned and the tab row visible, then scrolls until the drawer content fills the viewport. Under the present lines the header has key null and content type null and is tracked as index 0. The tab row, list section and drawer are tracked as indices 1, 2 and 3, all with content type null. When the tab row leaves and the drawer enters, the drawer can be composed into the tab row's recycled slot. Under the new lines the four entries carry "appDrawer.header", "appDrawer.tabRow", "appDrawer.list" and "appDrawer.drawer" as both key and content type. The drawer can then only reuse a slot that previously held the drawer.

One edge case is key uniqueness. Duplicate keys in one lazy list throw at runtime. The four strings are distinct and each is used exactly once per invocation, so that cannot happen here. A screen that embedded this builder twice in one list would collide, but this builder owns its whole `LazyListScope`, so that is probably not a real use.

A test should run the builder against a recording `LazyListScope` and check three things. It should see one sticky header and three items in the same order as before. The four keys should be non-null and pairwise distinct. Each entry's content type should equal its key, so no two sections share a content type.

@@ -83,6 +83,17 @@
      * receives it.
      */
     public final LazyListState focusManager;
+
+    /**
+     * Stable keys for the header and the three items. Each key is also used as that section's
+     * content type, so the lazy list tracks every section by identity rather than by position and
+     * never recycles one section's composition slot for a different section. Plain strings keep the
+     * keys saveable.
+     */
+    private static final String KEY_HEADER = "appDrawer.header";
+    private static final String KEY_TAB_ROW = "appDrawer.tabRow";
+    private static final String KEY_LIST = "appDrawer.list";
+    private static final String KEY_DRAWER = "appDrawer.drawer";
 
     /**
      * Arguments are stored exactly as passed, without checks. Many share a type: four HandleState,
@@ -156,7 +167,7 @@
         // The sticky header stays pinned at the top while the items scroll beneath it, and
         // registering it first puts it ahead of them. Its content takes one more argument than
         // item content does, which is why it is cast to Function4.
-        lazyScope.stickyHeader(null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-404753675, true, contentLambda));
+        lazyScope.stickyHeader(KEY_HEADER, KEY_HEADER, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-404753675, true, contentLambda));
         AppDrawerTabRow tabRow = new AppDrawerTabRow(0);
         tabRow.tabIndex = this.tabIndex;
         tabRow.expanded = this.expanded;
@@ -167,9 +178,10 @@
         tabRow.enabledState = this.enabledState;
         tabRow.selection = this.selection;
         VarHandle.storeStoreFence();
-        // Key and content type are null, so the three items below are identified by position, and
-        // their order here is their order on screen.
-        lazyScope.item(null, null, ComposableLambdaKt.composableLambdaInstance(744777705, true, tabRow));
+        // Each item below has its own key and content type, so it keeps its identity and is only
+        // ever recycled into a slot of the same section. Their order here is still their order on
+        // screen.
+        lazyScope.item(KEY_TAB_ROW, KEY_TAB_ROW, ComposableLambdaKt.composableLambdaInstance(744777705, true, tabRow));
         ScreenContentLambda3 listContent = new ScreenContentLambda3(0);
         listContent.expanded = this.expanded;
         listContent.enabledState = this.enabledState;
@@ -183,7 +195,7 @@
         VarHandle.storeStoreFence();
         // enabledState and expanded are the same objects the tab row received, so both sections
         // react to the same state.
-        lazyScope.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1995532320, true, listContent));
+        lazyScope.item(KEY_LIST, KEY_LIST, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1995532320, true, listContent));
         AppDrawerContent drawerContent = new AppDrawerContent();
         drawerContent.tabIndex = this.tabIndex;
         drawerContent.rows = this.rows;
@@ -201,7 +213,7 @@
         VarHandle.storeStoreFence();
         // Gets tabIndex and selection shared with the tab row, and entries shared with the list
         // section.
-        lazyScope.item(null, null, ComposableLambdaKt.composableLambdaInstance(2070645025, true, drawerContent));
+        lazyScope.item(KEY_DRAWER, KEY_DRAWER, ComposableLambdaKt.composableLambdaInstance(2070645025, true, drawerContent));
         return Unit.INSTANCE;
     }
 }
